Parameter maps such as `[filename="out.d64", name="GAME"]` accept only `name` or `name=value`. A directive cannot take a natural leading value like `["out.prg", type="prg"]`, and today that input reports an error and drops the value.

The name recognition also appears to fail on `a = 3`. The code skips whitespace on the wrong stream after the name, so the `=` is never seen and the parameter is rejected.

Wanted: a caller can pick a name under which an unnamed first value is stored. Spaces around `=` should work everywhere. Existing callers should get the same maps, apart from the spacing fix.

parseParametersMap walks the outer stream one comma-separated chunk at a time. For each chunk, getUntilCommaSkipWsAndNl hands back a sub-stream, and the code insists that the chunk starts with an Id by calling expectType. If a second token follows, it must be Assign, and then the rest is handed to parse. If it is not Assign, only whitespace may follow the id, and the parameter maps to the constant true. Anything that does not start with an id is reported by expectType and skipped with continue.

There are two gaps. The first is that the shape is fixed. Every parameter needs a name. A directive whose main argument is obvious, such as a file name, cannot let the user write it first without a key. Today `"out.prg", type="prg"` makes expectType report an error on the string, and the loop moves on, so the user loses the value.

The second gap looks like a plain slip. Right after reading the id, the code calls tokens.skipWsAndNl() on the outer stream, not on subTokens. The outer stream is already past this parameter, and the loop head skips whitespace on it anyway, so that call does nothing useful. Then subTokens.peek() is checked for Assign. Take `a = 3`. After the id, the next token in subTokens is whitespace, not Assign, so the else branch runs. It skips whitespace and expects Eos, but it finds the '='. That is probably reported as an error, and the parameter is dropped. The else branch skips whitespace explicitly before expectType, which suggests that expectType does not skip whitespace by itself. So spacing around '=' breaks named parameters today. Only `a=3` works.

I fold both into one rework of parameter parsing, because the new feature depends on recognising the named shape with whitespace. To decide whether a first parameter is named or positional, I have to ask: is it an id, optionally followed by '=' with any spacing? The named branch has to agree with that classifier. If the classifier called `a = 3` named while the named branch still rejected it, the results would contradict each other. So the stray outer skip becomes subTokens.skipWsAndNl(), and the classifier skips whitespace in the same places.

For the API, I keep the three-argument parseParametersMap exactly as callers use it now. It forwards to a new four-argument overload with a null default name. With null, the new branch can never run, so DiskTailParser, ParamMapTailParser and ParameterMapTailParser get the same maps as before. The one difference is that `a = 3` now parses. That is the fix, and the task states it. A caller that wants a leading unnamed value passes the key it should be stored under. I considered a flag or a list of positional names. One default name covers the real case and keeps the map keyed by strings, the way ParameterMap already works.

Only the first parameter may go without a name. A `first` boolean is cleared as soon as each chunk is taken, before its shape is checked. Allowing positional values anywhere would make `a, b` ambiguous and would need an ordering of names that no caller asks for.

The classifier must not consume tokens. Otherwise the positional path could no longer hand the whole chunk to parse. I do not know of a way to rewind a TokenStreamList, so I scan by index instead, using the same bounds parseX already trusts. The first unread token is at getIndex()+1, and the chunk ends just before getReverseIndex(). From there I skip tokens whose category is whitespace. If the next token is not an Id, the chunk is not named. If it is an Id, I skip whitespace again. The chunk is named when the scan reaches the end, which makes it a lone flag, or lands on Assign. Anything else, such as `x + 1`, is an expression that happens to start with an id. A small helper returns the first non-whitespace index below the end. It uses only get(i), getType() and getCategory(), all of which the file already calls in parseX and addSymbols.

A lone identifier as the first parameter stays a flag, even when a default name is given. Existing users of flags like `[verbose, ...]` must not suddenly have their flag stored under the default key as a variable reference. Anyone who wants to pass a variable as the unnamed value can write `(v)`. The parentheses arrive as a range token, whose type is not Id, so the classifier sends the chunk down the positional path. The javadoc of the new overload says this.

On the positional path, I first skip whitespace in subTokens. The source range then points at the value itself, not at leading blanks, although getUntilCommaSkipWsAndNl probably strips those already. I peek the first token for its source range and call parse on the sub-stream. parse reads from the current index to the reverse index, so the whole value goes in, and nested ranges are expanded by addSymbols as usual. A null result means parseX has already recorded the error, so the parameter is left out, matching how an unparsable `b=...` is treated. Otherwise addParameter stores it under the default name, with the value's source range, just as named parameters use idToken's range.

Here are two examples. Take `"out.prg", type="prg"` with default name "name". Under the present code, the first chunk fails expectType(Id) and is skipped, so the map holds only type. Under the new code, the classifier finds a non-Id first token, parse builds a constant expression for the string, and the map holds name mapped to that expression and type mapped to "prg". Now take `a = 3, b` with the three-argument entry point. Today a is rejected at the expected Eos and b becomes true. After the change, subTokens skips the blank, sees Assign, skips '=', and parse yields the expression 3, so a maps to 3 and b to true.

Some edge cases need thought. A user may write both the unnamed value and the same key explicitly, as in `"x", name="y"` with default name "name". The second addParameter then meets an existing key, and ParameterMap probably reports duplicates as it does for `a, a`. I leave that to it. If the list starts with a comma, the first chunk is empty. With a default name, that chunk goes to parse, which probably reports an unexpected end. Without one, expectType reports it as before. Either way an error is recorded. A newline between id and '=' is skipped by skipWsAndNl in the named branch. The classifier only skips the whitespace category, so if newlines fall outside it, such a chunk would count as positional. The grammar probably rejects that as an expression, so it is reported rather than silently misread. I accept that for now.

Besides the new overload, the helpers and the loop body, a few comments need to change. The class header should mention the optional unnamed value. The note that a parameter not starting with an id is skipped now applies only to the named path, so I reword it. The old bare skipWsAndNl gets a comment explaining why it acts on subTokens.

A test should pin down several cases. Spaced `a = 3` and `b` through the three-argument method should give a mapped to an expression and b to true. A first string with a default name should land under that name. A first lone id with a default name should still be a flag. `(v)` should be stored under the default name. A second unnamed value, as in `"x", "y"`, should still go through the named path and report an error for "y" while keeping "x". Finally, the null default should reject a leading string exactly as today.

@@ -5,7 +5,8 @@
  * and ends the input with a termination token. One static parser instance serves every call, and
  * its symbol stream and evaluation state are set right before each parse. Parse errors go to the
  * state's error manager and the caller gets null; parseParametersMap builds on parse to read name
- * and value pairs.
+ * and value pairs, optionally led by one unnamed value that is stored under a name the caller
+ * picks.
  */
 package garnemex.parsing.script;
 
@@ -70,7 +71,21 @@
      * ParameterMap. A parameter given without a value is set to true.
      */
     public static ParameterMap parseParametersMap(TokenStreamList tokens, EvaluationState state, SourceRange sourceRange) {
+        return parseParametersMap(tokens, state, sourceRange, null);
+    }
+
+    /**
+     * Parse comma separated parameters like the overload above, but let the first parameter be a
+     * plain expression without a name, as in ["out.prg", type="prg"]. Such a value is stored
+     * under defaultName. A first parameter of the form id or id=expr is still read as a named
+     * parameter, so a lone identifier stays a flag; wrap it in parentheses to pass it as the
+     * unnamed value. With defaultName null every parameter must be named.
+     */
+    public static ParameterMap parseParametersMap(TokenStreamList tokens, EvaluationState state, SourceRange sourceRange, String defaultName) {
         ParameterMap ret = new ParameterMap(sourceRange);
+        // Only the first parameter may go without a name; later ones always take the named path,
+        // whatever shape they have.
+        boolean first = true;
         try {
             while (true) {
                 // Each pass consumes one comma separated parameter; the loop ends only when the
@@ -80,12 +95,27 @@
                 // subTokens holds just this parameter, so the Eos checks below test the end of the
                 // parameter rather than the end of the whole list.
                 TokenStreamList subTokens = tokens.getUntilCommaSkipWsAndNl();
+                boolean isFirst = first;
+                first = false;
+                if (isFirst && defaultName != null && !isNamedParameter(subTokens)) {
+                    // For '"out.prg", type="prg"' the first parameter lands here and is stored
+                    // under defaultName. A value that fails to parse is left out of the map;
+                    // parseX has already recorded the error.
+                    subTokens.skipWsAndNl();
+                    IToken valueToken = subTokens.peek();
+                    ExprNode value = ExprParser.parse(subTokens, state);
+                    if (value == null) continue;
+                    ret.addParameter(defaultName, valueToken.getSourceRange(), value, state);
+                    continue;
+                }
                 IToken idToken = subTokens.expectType(TokenType.Id, state);
-                // A parameter that does not start with an id is skipped, and the loop moves on to
-                // the next one.
+                // A named parameter that does not start with an id is skipped, and the loop moves
+                // on to the next one.
                 if (idToken == null) continue;
                 String id = idToken.getStringValue();
-                tokens.skipWsAndNl();
+                // Whitespace between the id and '=' belongs to this parameter, so it is skipped in
+                // subTokens; this lets 'a = 3' reach the assignment branch below.
+                subTokens.skipWsAndNl();
                 ExprNode parsed;
                 // For 'a, b=3' the first parameter takes the else branch and maps to the constant
                 // true, while b takes this branch and maps to the parsed expression for 3.
@@ -111,6 +141,29 @@
         return ret;
     }
 
+    /**
+     * Tells, without consuming anything, whether the tokens left in a parameter have the form id
+     * or id=expr. Whitespace may stand before the id and on either side of the '='. The scan uses
+     * the same bounds as parse: from the stream's index plus one up to its reverse index.
+     */
+    private static boolean isNamedParameter(TokenStreamList subTokens) {
+        int end = subTokens.getReverseIndex();
+        int i = skipWsIndex(subTokens, subTokens.getIndex()+1, end);
+        if (i >= end || subTokens.get(i).getType() != TokenType.Id) return false;
+        i = skipWsIndex(subTokens, i+1, end);
+        // A lone id is a flag; an id followed by anything but '=' is an expression such as 'x+1'.
+        return i >= end || subTokens.get(i).getType() == TokenType.Assign;
+    }
+
+    /**
+     * Returns the first index from i on, below end, whose token is not whitespace, or end if
+     * there is none.
+     */
+    private static int skipWsIndex(TokenStreamList tokens, int i, int end) {
+        while (i < end && tokens.get(i).getType().getCategory() == TokenCategory.whitespace) ++i;
+        return i;
+    }
+
     private static Object parseX(int symbol, TokenStreamList tokens, int indexStart, int indexEnd, EvaluationState state) {
         // make list of symbols
         List<Symbol> syms = new ArrayList<Symbol>();
